When a cart that is waiting for payment fails to load, the loading box closes and nothing else happens. The user is back on the list with no word on what went wrong, and the same silence follows a reply that cannot be read. Please tell the user which prescription failed and roughly why, and let them try that same cart again or give up. If the device is still offline when they try again, they should be asked again, not left with nothing. Nothing should pop up once the screen has gone away. Successful loads stay as they are.

The pending list has a dead end in its payment path. Tapping a cart that is not cancelled posts a cart-details request for its prescription id, and a reply that parses opens PaymentActivity. When that does not work out, the user sees the progress dialog vanish and nothing more. There are two ways to get there, and both are equally quiet.

The first is the Volley error listener. It writes the error message to the log and dismisses mProgressDialog. The comment there says this lets the user tap another row, which is true, but the user gets no sign that the first tap failed. From the outside it looks as if the tap was ignored.

The second is the catch block around the parsing and the start of PaymentActivity. It prints the stack trace, and its own comment admits that no screen opens and that the dialog is already closed. This matters because the request itself succeeded at the HTTP level, so the error listener never runs for it. Handling only onErrorResponse would leave half the problem in place.

Take a tap on prescription "1042" where the server does not answer in time. Today onErrorResponse receives a TimeoutError, a line starting with "Error: " goes to the log, the progress dialog closes, and the list sits there unchanged. With the new code the same event closes the progress dialog and then opens a dialog titled "Prescription 1042" that says "The server took too long to send the cart.", with Retry and Cancel. Retry posts the request for "1042" again, and Cancel simply returns to the list.

Now take a reply for "1042" that is valid JSON but cannot be turned into a usable cart. Today the exception lands in the catch block, a trace is printed and that is all. With the new code the trace is still printed, and the user then sees the same dialog with "The cart could not be read.". A body that is not JSON at all takes the other route, because Volley reports it as a ParseError to the error listener. I map that to the same sentence, since the difference between the two means nothing to the person holding the phone.

A Toast would be the cheaper answer, but it only solves half of this. It tells the user something failed and then leaves them to find the row again. A dialog can carry the action, and the prescription id is already at hand in getCartItems, so retrying the same cart needs no lookup by position. That is a real advantage: if the list changes while a request runs, a stored position could point at another cart, while the id still names the right one.

Another choice would be to let Volley retry on its own through a retry policy. That does nothing for a reply that cannot be read, it keeps the blocking progress dialog up for longer, and it still ends in silence once the attempts run out. I prefer leaving the decision with the user. For the same reason I set no limit on the number of retries, as each one takes a deliberate tap.

The reason shown is chosen in getFailureMessage. I check for a missing network first, because a dropped connection may surface as a timeout or as some other error, and the existing no_network string is the most useful thing to say in that case. After that come TimeoutError and ParseError, and everything else gets "The cart could not be loaded.". I do not show the raw text of the VolleyError: it can be null and it is written for developers, so it stays in the log.

Retry needs its own look at the network. The most likely moment to press it is right after the connection drops, when it may well still be down. Posting then would only flash the progress dialog and fail again. So retryCartItems checks first, and when there is no network it shows the retry dialog again with the no_network text. The offer stays on screen until the user succeeds or cancels.

The riskiest part is timing. A reply can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finished or destroyed throws a window exception. Today's failure paths open no new window, so adding one without a guard would trade silence for a possible crash. MyCartFragment passes getActivity() as the context, so in practice the context is an Activity and I can ask it whether it is finishing or destroyed. A rotation destroys an activity without finishing it, which is why isFinishing alone is not enough.

The isDestroyed method only exists from API 17, and I still have to check the minimum version the app supports, so I put the call behind a Build.VERSION.SDK_INT comparison. On older devices only isFinishing protects us, which leaves a small gap around rotation there. A context that is not an Activity is allowed through, since I have nothing to ask it and it already has to be able to show the progress dialog.

On the Java side, getCartItems has to mark prescriptionId as final, because both anonymous listeners now use it and the language level may predate effectively final variables. The method stays private and the constructor keeps its signature, so the fragment that builds the adapter with its activity and list is untouched. The class comment and the comment on getCartItems should mention the retry offer, and the comment in the catch block that describes the silent outcome has to change with it.

For the wording I write the new English texts directly in the code. String resources would be nicer for translation, but they live in another file and this change is meant to stay in the adapter. The Cancel button uses the platform's own string, so at least that one follows the device language. Moving the rest into resources is an easy follow-up.

A test should drive each failure by itself: a TimeoutError, a ParseError, a generic VolleyError and a reply that cannot be mapped to a cart. Each should give exactly one dialog with the right prescription id and message, shown only after the progress dialog is closed. It should also pin that Retry posts the same id, that Retry without a network asks again and sends nothing, that Cancel sends nothing, and that a finishing activity gets no dialog at all. A good reply should still open PaymentActivity with no dialog in between.

@@ -4,14 +4,19 @@
  * MyCartActivityCustomTab for that prescription, passing it both as intent extras and through that
  * activity's static userId and prescrptionId. Tapping any other entry, when a network is
  * available, posts a cart-details request. On a reply that parses, it opens PaymentActivity with
- * the cart as a JSON string. One non-cancelable progress dialog, built in the constructor, covers
- * the request, and either Volley listener closes it.
+ * the cart as a JSON string. When the request fails or its reply cannot be read, a dialog names the
+ * prescription, says what went wrong and offers to try again. One non-cancelable progress dialog,
+ * built in the constructor, covers each request, and either Volley listener closes it.
  */
 package com.quaretec.lth.adapters.uploadprescription;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -124,9 +131,10 @@
 
     /**
      * Posts {"getCart":{"userid":..,"prescReqid":..}} to Const.CART_DETAILS. The progress dialog
-     * shown here is dismissed in both the success and the error listener.
-     */
-    private void getCartItems(String prescriptionId) {
+     * shown here is dismissed in both the success and the error listener. A failed request and a
+     * reply that cannot be read both end in the retry dialog for the same prescription.
+     */
+    private void getCartItems(final String prescriptionId) {
         // Shown before the body is built, so a tap that starts a request always blocks the screen
         // until a listener runs.
         mProgressDialog.show();
@@ -177,9 +185,10 @@
                     i.putExtra("detailedCartString", gson.toJson(detailedCart).toString());
                     mContext.startActivity(i);
                 } catch (Exception ex) {
-                    // On any parse failure no screen opens, and the dialog has already been closed
-                    // above.
+                    // On any parse failure the payment screen does not open. The progress dialog
+                    // has already been closed above, so the retry dialog can take its place.
                     ex.printStackTrace();
+                    showRetryDialog(prescriptionId, getUnreadableMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,8 +196,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "Error: " + error.getMessage());
-                // Closing the dialog here lets the user tap another row after a failed request.
+                // Closing the dialog here lets the user answer the retry dialog, or tap another row
+                // after turning it down.
                 mProgressDialog.dismiss();
+                showRetryDialog(prescriptionId, getFailureMessage(error));
             }
         }) {
 
@@ -205,4 +216,85 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
     }
 
+    /**
+     * Tells the user that the cart of the given prescription did not load and offers to fetch it
+     * again. Cancel or the back key returns to the list without another request.
+     */
+    private void showRetryDialog(final String prescriptionId, String message) {
+        // A reply can arrive after the user has left the screen, and there is nobody to ask then.
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Prescription " + prescriptionId);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCartItems(prescriptionId);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Requests the cart again. While there is still no network nothing is sent, and the user is
+     * asked again instead.
+     */
+    private void retryCartItems(String prescriptionId) {
+        if (Utility.isNetworkAvailable(mContext)) {
+            getCartItems(prescriptionId);
+        } else {
+            showRetryDialog(prescriptionId, getNoNetworkMessage());
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The raw error message may be null and is meant for the
+     * log, so it is not shown.
+     */
+    private String getFailureMessage(VolleyError error) {
+        // Checked first, because a lost connection can also show up as a timeout.
+        if (!Utility.isNetworkAvailable(mContext)) {
+            return getNoNetworkMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send the cart.";
+        }
+        // Volley reports a body that is not JSON here, not in onResponse.
+        if (error instanceof ParseError) {
+            return getUnreadableMessage();
+        }
+        return "The cart could not be loaded.";
+    }
+
+    private String getNoNetworkMessage() {
+        return mContext.getResources().getString(R.string.no_network);
+    }
+
+    private String getUnreadableMessage() {
+        return "The cart could not be read.";
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing or destroyed throws, so the retry dialog
+     * is skipped for those.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed exists only from
+        // API 17 on, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
